The share drawer tests cover saving a story and opening a drawer for a story that is already saved, but nothing checks that a reader can take a story back out of the favourites. If that stopped working, the tests would still pass. Please cover removal: tapping the checkbox of a saved story should take it out of the favourites, and the checkbox and label should follow every further tap. A drawer opened after a removal should show the story as not saved. The saving test should also confirm that its story starts out unsaved.

The header comment describes what is covered today: a save that reaches the favourites, a Facebook share, and a story marked as saved before binding. Both favourites cases end with the story saved. The label reads "Remove" at that point, so the drawer offers a way back, but no case ever takes it. `ShareView` could handle saving correctly and ignore removal completely, and these tests would not notice.

Two sequences show the gap. Suppose that tapping a checked box no longer removes the story. In `drawerForASavedStoryShowsRemove`, the story is added through `Model().favourites.addFavorite`, `ShareView` is built, `save.isChecked` is true and the label is "Remove", so the test passes. With the new toggling case, the first tap on that same drawer expects `isFavourite` to return false. It would return true instead, and the test fails at the first assertion in the loop.

The second sequence is a removal that reaches the open drawer but not the stored favourites. The checkbox shows unchecked because a `CheckBox` toggles itself on a click, so checking only the widget would prove little. For that reason each tap is followed by a query on a fresh `Model()`, which is how the saving test already checks its result. The checkbox and label are compared as well, because all three can drift apart independently.

I start the toggling case from a saved story and tap three times, expecting false, true and false. One tap would cover plain removal, but the second and third also show that the same drawer keeps working after its state has changed. Starting from an explicit `addFavorite` means the case does not depend on what the favourites hold beforehand. Ending on false means that it leaves the story unsaved, which matters if favourites ever outlive a single test.

A separate case covers reopening. It saves the story, binds a drawer, taps once to remove the story, and then builds a second drawer for it. The `ShareView` constructor has to read the saved state, and today only the saved side of that read is pinned. The reopened drawer must have an unchecked box and a label other than "Remove". I use new views for it instead of binding the old ones again, because the old checkbox is already unchecked and would hide a constructor that reads nothing useful.

I do not want to guess the label's wording for an unsaved story. The existing assertions establish only "Remove" for a saved one, so the new cases check whether the text equals "Remove" and nothing more. In the loop this becomes a boolean comparison, whose failure would otherwise say only that true was expected and false was found. I therefore put the actual label text in the assertion message. I also leave out any check on a toast after removal, because what `ShareView` shows at that moment still has to be confirmed before a test fixes it.

The saving test needs a small sharpening too. It taps the checkbox and then asserts that the story is a favourite, but it never establishes that the story was not one before the tap. If the story were already saved and the tap did nothing, that assertion would still hold. Checking `save.isChecked` and `isFavourite` for false just before `performClick` ties the result to the tap. Since the tap is expected to save the story, this precondition should already be true and only makes the assumption explicit.

Three tests now need a drawer that holds just the checkbox and its label, and one of them needs two. Copying the setup from `drawerForASavedStoryShowsRemove` each time would bury the few lines that differ. I move it into a private nested class, `FavouriteDrawer`, which creates its own activity, adds the two controls and attaches the layout. It deliberately does not call `ShareView`, because the order of saving and binding is what these tests vary, and that order should stay readable in each test body.

Fetching the cover story moves into `coverStory`, which uses the same lookup and the same index 0. Its return type is inferred, so the helper needs no further import. The saving test keeps its own setup and its own lookup, since it works with a drawer of its own and gains nothing from the narrower helper. `drawerForASavedStoryShowsRemove` keeps its order of events and both assertions. Only the way it obtains its views and its story changes.

The header and the class comment list what the tests do, so both have to mention removal. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported, so no new library is involved. If `ShareView` turns out not to behave this way on removal, the new cases will fail, and the fix then belongs in `ShareView`, not in weaker assertions here.

@@ -3,7 +3,9 @@
  * the first story of the cover feed that syncCoverFeed loaded. Saving must reach the favourites
  * seen by a fresh Model, change the label and show a toast. The Facebook tap must end in an
  * activity start, which is polled for because it can arrive late. The second test marks the story
- * saved before binding and expects the drawer to open already checked.
+ * saved before binding and expects the drawer to open already checked. The last two tests take a
+ * saved story back out: one taps the same checkbox several times, the other opens a new drawer
+ * after the removal.
  */
 package com.brarelia.newsappcommon.ads
 
@@ -21,6 +23,8 @@
 import com.brarelia.newsappcommon.views.ShareView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,7 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** A story cell's share drawer (ShareView): saving the story, sharing it on a network without its app installed. */
+/** A story cell's share drawer (ShareView): saving and removing the story, sharing it on a network without its app installed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JavaModelTestApp::class)
 class ShareViewTest {
@@ -46,6 +50,21 @@
 
     @After
     fun stop() = server.close()
+
+    /** An attached drawer with only the two favourite controls. The test binds it with ShareView. */
+    private class FavouriteDrawer {
+        private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(screen)
+        val save = CheckBox(screen).apply { id = R.id.favourite }
+        val label = TextView(screen).apply { id = R.id.favouriteLabel }
+
+        init {
+            listOf(save, label).forEach { root.addView(it) }
+            screen.setContentView(root)
+        }
+    }
+
+    private fun coverStory() = Model().getNewsItemSwatchesByCollectionCached(DataHelpers.toNewsItemId("cover"))[0]
 
     @Test
     fun drawerSavesTheStoryAndSharesItOnTheWeb() {
@@ -62,6 +81,9 @@
         val story = Model().getNewsItemSwatchesByCollectionCached(DataHelpers.toNewsItemId("cover"))[0]
         ShareView(drawer, story)
 
+        // The story must start out unsaved, or the checks below would not show what the tap does.
+        assertFalse(save.isChecked)
+        assertFalse(Model().favourites.isFavourite(story.id))
         save.performClick()
         // This Model() is a new instance, so the check relies on favourites being shared across
         // Model instances.
@@ -89,19 +111,45 @@
 
     @Test
     fun drawerForASavedStoryShowsRemove() {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val drawer = LinearLayout(screen)
-        val save = CheckBox(screen).apply { id = R.id.favourite }
-        val saveLabel = TextView(screen).apply { id = R.id.favouriteLabel }
-        listOf(save, saveLabel).forEach { drawer.addView(it) }
-        screen.setContentView(drawer)
-        val story = Model().getNewsItemSwatchesByCollectionCached(DataHelpers.toNewsItemId("cover"))[0]
+        val drawer = FavouriteDrawer()
+        val story = coverStory()
         // The story is saved before ShareView is built, so its constructor has to read the saved
         // state itself.
         Model().favourites.addFavorite(story.id)
-        ShareView(drawer, story)
+        ShareView(drawer.root, story)
 
-        assertTrue(save.isChecked)
-        assertEquals("Remove", saveLabel.text.toString())
+        assertTrue(drawer.save.isChecked)
+        assertEquals("Remove", drawer.label.text.toString())
+    }
+
+    @Test
+    fun eachTapTogglesASavedStory() {
+        val drawer = FavouriteDrawer()
+        val story = coverStory()
+        Model().favourites.addFavorite(story.id)
+        ShareView(drawer.root, story)
+
+        // The story starts out saved, so the taps remove it, save it again and remove it.
+        for (saved in listOf(false, true, false)) {
+            drawer.save.performClick()
+            assertEquals(saved, Model().favourites.isFavourite(story.id))
+            assertEquals(saved, drawer.save.isChecked)
+            assertEquals("label: ${drawer.label.text}", saved, drawer.label.text.toString() == "Remove")
+        }
+    }
+
+    @Test
+    fun drawerOpenedAfterRemovalShowsTheStoryAsNotSaved() {
+        val story = coverStory()
+        Model().favourites.addFavorite(story.id)
+        val first = FavouriteDrawer()
+        ShareView(first.root, story)
+        first.save.performClick()
+
+        // New views, so the state shown can only come from the ShareView built here.
+        val reopened = FavouriteDrawer()
+        ShareView(reopened.root, story)
+        assertFalse(reopened.save.isChecked)
+        assertNotEquals("Remove", reopened.label.text.toString())
     }
 }
